A weight of negative zero is silently lost. A builder accepts -0F and stores it as given, but the built message leaves the value out of its output, and merging that message into another builder does not carry it over. Only a weight of exactly positive zero should count as unset. Negative zero should be written, counted in the serialized size and merged like any other value, so that what was set survives a copy or a round trip. Messages holding -0F become five bytes longer, and merging one replaces the weight already held. Every other weight behaves as today.

The weight has no presence flag, so a value has to stand for "not set", and that value is zero. The trouble is how zero is recognised. Writing, sizing and merging each test the weight with != 0F, and Java's float comparison treats -0F and 0F as equal. The test therefore accepts two different values as unset, although only one of them is the value a builder starts with.

At the same time setWeight takes any float as it comes, and its comment names -0F explicitly. So the builder accepts a value that the built message then refuses to pass on. The present comments describe this openly: the one on the weight field says that -0F counts as unset, and the one in writeTo says it is skipped. It is consistent between the places, but it is still a loss of data, because nothing tells the caller that the sign is dropped.

Take a message with no detail, no unknown fields and a weight of -0F. Under the present lines this.weight != 0F is false, so writeTo emits nothing and getSerializedSize returns 0. A reader of that output has no field 2 to find and ends up with positive zero. With the new condition the bits of -0F are 0x80000000, which is not zero, so field 2 is written as the tag byte 0x15 followed by 00 00 00 80, and the size is 5.

Merging shows the same fault in a more visible way. If a builder holds 1.5F and the other message holds -0F, other.getWeight() !=0F is false and the builder keeps 1.5F. Afterwards the check passes, setWeight runs and the builder holds -0F. If the other message holds plain 0F, its bits are all zero, the check fails and the builder keeps 1.5F, exactly as now. That second case has to stay, since positive zero is the only sign that a weight is absent.

The replaced 1.5F is a difference a caller can notice, and I think it is the right one. A sender who sets -0F has set something, and a merge should take the set value from the message merged in. Request options merge their metric settings by building from the current ones and merging the new value, so a negative zero in the newer settings now wins there too, as any other non-default weight already does.

I put the decision into one small private static method that compares the bit pattern with zero, and let all three places ask it. Writing the bit test out three times would work today, but writeTo and getSerializedSize must agree exactly: if one counts the field and the other does not, the size announced for a nested message is wrong and the reader goes astray. One shared condition removes the chance that a later adjustment reaches only one of them.

The other obvious way is to turn -0F into 0F when it is set. I decide against it. It would make getWeight return something other than what the caller stored, and it would cover only values that come through setWeight, not ones that arrive by reading a stream. A separate presence flag would be a larger step still: it would let an explicit 0F be told from an absent one, which changes the meaning of plain zero for everyone and is not needed to keep the sign.

For the bit pattern I use java.lang.Float.floatToIntBits, not the raw variant. The two differ only in how they treat NaN payloads, and every NaN has non-zero bits under either, so the result is the same here. The value passed to writeFloat is still the weight itself, so the check does not alter what is written.

The remaining special values stay where they are. NaN does not compare equal to 0F, so it is already written and merged, and its bits are non-zero, so it still is. The smallest positive float has the bit pattern 1 and is non-zero under both tests. Infinities and ordinary numbers pass both as well. The only input for which the old and the new condition disagree is -0F, which keeps the effect of this fix narrow.

The encoding itself does not move. Field 2 remains a fixed 32-bit float with the same tag, and the size computation for it is untouched, so the five bytes are ones any reader of this message already has to handle. Data saved earlier without field 2 still means positive zero. What does differ is the output for a message holding -0F, so if something derives a key from the serialized bytes, such a message probably gets a new key once. I consider that acceptable, because its old bytes were those of a different value.

Several comments become false and have to follow: the file's opening description, the one on the weight field, the one in writeTo about -0F being skipped, the one in the merge about a zero weight, and the one on setWeight, which points to a 0F check in writeTo. The merge comment needs the most care, because it must still say that positive zero never resets a builder while making clear that negative zero is copied.

A test should pin down the edges and not only the repaired value. With -0F set and nothing else, the size should be 5, the written bytes should have that length, and reading them back should give a weight whose bits equal those of -0F; comparing with == would pass even on the broken behaviour. With 0F the size should stay 0. Merging -0F over 1.5F should give -0F, merging 0F over 1.5F should give 1.5F, and NaN should still be written and merged. A copy made through a builder should keep the sign too.

@@ -3,8 +3,9 @@
  * field 2, with its builder and descriptors taken from ProtoDescriptors. Parsing runs through
  * PARSER into the stream constructor, and Builder.mergeFrom merges a parsed message field by
  * field. Output goes through writeTo and getSerializedSize, whose skip rules must match. A null
- * record means absent, and a weight equal to 0F is treated as unset, so it is neither written nor
- * merged. Size and hash are cached after first use, so a built message must not change.
+ * record means absent, and a weight of positive zero is treated as unset, so it is neither written
+ * nor merged. Negative zero is a value of its own and is kept. Size and hash are cached after first
+ * use, so a built message must not change.
  */
 package app.cache;
 
@@ -29,8 +30,9 @@
  */
 public final class Measure extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
-     * Any value equal to 0F, -0F included, counts as unset: writeTo() skips it and
-     * Builder.mergeFrom() does not copy it.
+     * Only positive zero counts as unset: writeTo() skips it and Builder.mergeFrom() does not
+     * copy it. -0F is a set value like any other, although it compares equal to 0F; see
+     * isWeightSet().
      */
     private float weight;
     /**
@@ -156,6 +158,16 @@
         return weight;
     }
 
+    /**
+     * The one rule for whether a weight is set, shared by writeTo(), getSerializedSize() and
+     * Builder.mergeFrom() so that they cannot disagree. It looks at the bit pattern, as equals()
+     * and hashCode() do, because the != operator cannot tell -0F from 0F. Only positive zero has
+     * all bits clear; -0F has its sign bit set, and NaN is never zero.
+     */
+    private static boolean isWeightSet(float value) {
+        return java.lang.Float.floatToIntBits(value) != 0;
+    }
+
     // No required fields, so the message is always initialized.
     @Override
     public final boolean isInitialized() {
@@ -181,9 +193,9 @@
             // serialized size.
             output.writeMessage(1, this.getDetail());
         }
-        // NaN does not compare equal to 0F, so a NaN weight is written; -0F compares equal to 0F
-        // and is skipped.
-        if (this.weight != 0F) {
+        // Only positive zero is skipped; NaN and -0F are both written, so the sign of a zero
+        // weight reaches the reader.
+        if (isWeightSet(this.weight)) {
             output.writeFloat(2, weight);
         }
         this.unknownFields.writeTo(output);
@@ -203,7 +215,8 @@
             // bytes.
             n += CodedOutputStream.computeMessageSize(1, this.getDetail());
         }
-        if (this.weight != 0F) {
+        // Same condition as in writeTo(), so a weight of -0F is counted as well.
+        if (isWeightSet(this.weight)) {
             // Always 5 bytes here: one tag byte for field 2 and four fixed data bytes.
             n += CodedOutputStream.computeFloatSize(2, this.weight);
         }
@@ -414,9 +427,10 @@
             if (other.hasDetail()) {
                 this.mergeDetail(other.getDetail());
             }
-            // A zero weight in other never resets this builder: merging 0F into a builder holding
-            // 1.5F keeps 1.5F.
-            if (other.getWeight() !=0F) {
+            // A weight of positive zero in other never resets this builder: merging 0F into a
+            // builder holding 1.5F keeps 1.5F. -0F is a set value and is copied, so merging it
+            // into the same builder gives -0F.
+            if (isWeightSet(other.getWeight())) {
                 this.setWeight(other.getWeight());
             }
             // Unknown fields from other are added to this builder's, not substituted for them.
@@ -486,8 +500,8 @@
         }
 
         /**
-         * Stores any float as given, including -0F and NaN, which writeTo() then handles by its
-         * own 0F check.
+         * Stores any float as given. -0F and NaN are kept through writing and merging; only
+         * positive zero makes the weight unset again.
          */
         public Builder setWeight(float value) {
             weight = value;
